A probability card can only return its rows in the order they arrived, with every target value as plain text. Code that wants the strongest items in a column has to work that out itself, and comparing the texts puts "9" ahead of "85". The card should be able to give its rows ranked by any one of the three target columns, highest number first, reading percentages and grouped figures as numbers. Ties keep the card's order, and rows without a readable number go last. Existing texts, the stored row order and JSON parsing must stay as they are.

The class is a passive holder today. ProbabilityCardFragment fills it through Gson, getRsList hands back the list exactly as it was parsed, and each RsListBean carries an item title plus three target values. The comment on the row class says all of them are Strings, so even a JSON number ends up as text. That suits drawing a table. It is no help to anyone who wants to know which item leads a column, although that is a natural question to put to a card of probabilities.

The cause is the type of the values more than the missing sort. Suppose three rows have first targets "9", "85" and "12.5%". With the present members, the only things a caller can compare are those texts, and descending text order gives "9", "85", "12.5%", because the comparison stops at the first character. As numbers, the order should be 85, 12.5, 9. So two things are needed: a numeric reading of a target, and a ranking built on top of it.

The simplest-looking route is to turn the three target fields into numeric types. I rule that out. The getters return String and the adapter probably appends those Strings directly, so a type change would alter what is drawn or stop it compiling. A value such as "12.5%" would also no longer parse as a number in Gson, and one such cell could then fail the whole card. The texts therefore stay the stored form, and the number is derived from them on request.

Each row gets a numeric getter beside each text getter: getFirstTargetValue next to getFirstTargetNum, and the same for the second and third. This follows the way the bean is already laid out, and a caller who cares about one cell has an obvious method to call. All three go through one private parser, parseTarget, so the columns cannot drift apart in what they accept as a number.

For the ranking I need a way to say which column is meant. An int index would work, but it raises the question of whether counting starts at zero and whether the item title counts as a column, since the adapter draws four. A small enum, TargetColumn, with FIRST, SECOND and THIRD, answers both and mirrors the field names. No field has that type, so Gson has nothing new to fill and the JSON shape is untouched.

The number type is BigDecimal. Parsing to double would be shorter, but Java's double parser accepts things that are not sensible cell values, such as "NaN" or "1d", and a NaN would then need its own place in the ordering. BigDecimal rejects both, and it keeps decimals exactly as written. Its compareTo also ignores scale, so "12.50" and "12.5" count as a tie, which is what somebody reading the table would expect.

The parser has to deal with how people write figures. It trims the text, drops grouping commas, and drops one closing percent sign along with any space before it. "1,200" becomes 1200 and "12.5%" becomes 12.5. I keep the figure as shown and do not divide by a hundred: within one column the ranking should agree with the digits on screen, and a column that mixes "12.5%" with "9" most likely just forgot a sign. The Javadoc states this so that nobody takes the result for a fraction.

Dropping commas has a known limit. A decimal comma, as in "12,5", would read as 125. The grouping reading looks like the right one for this data, but that is an inference, and it is worth checking against real replies. Supporting both conventions would mean guessing cell by cell, which is worse than one documented rule.

A cell may also hold no number: a missing key leaves null, and a server may send an empty string or a dash. The numeric getter returns null for all of these instead of zero. Zero is a legitimate probability, and reporting an absent figure as zero would place it level with a real one. Throwing would be harsher still, because one odd cell would then deny the caller the whole ranking. The text getters keep returning exactly what they hold.

In the ranking, cells without a number go to the end. The comparison handles this before looking at values: if either side is null, the null one sorts later, and two nulls are equal. Otherwise the right value is compared with the left, which puts the highest first. That is a consistent ordering, so Collections.sort has no reason to complain about it. The sort is stable as well, so ties and unreadable cells stay in the order the card gave them.

The ranking must not disturb rsList. The fragment copies that list with addAll into the one it draws, and it also passes its own list to setRsList, so sorting in place could reorder rows on screen behind the fragment's back. getRowsRankedBy therefore sorts a fresh ArrayList. The row objects are shared, not cloned, which is fine because the ranking only reads them.

The field comment already warns that rsList stays null when a reply has no such key. getRsList has to go on returning that null, since the fragment relies on its addAll throwing into its catch blocks. For the ranking I return an empty list instead: a card without rows has an empty ranking, and no caller depends on a different answer. I record that beside the existing warning, so the two behaviours are described in one place.

I write the comparator as an anonymous class and the column choice as a switch. A lambda or stream would be shorter, but this is Android code, and I would have to check the language level and minimum platform version before using either. Each comparison parses its two cells again. For a card drawn as a table that cost is negligible, and storing parsed numbers would bring in fields that have to follow every setter.

A test should pin the order for "9", "85" and "12.5%" as 85, 12.5, 9, and run it for each of the three columns with different values so that a swapped case shows up. It should check that "12.50" and "12.5" keep their card order, that null, "" and "-" land at the end in card order, and that "1,200" outranks "900". It should also confirm that getRsList keeps its original order after a ranking, that a card with null rows ranks to an empty list, and that the text getters still return "12.5%" unchanged.

@@ -2,10 +2,15 @@
  * Holds one probability card as parsed from JSON: a result code and description, four header
  * texts, a card name, and the rows in rsList. ProbabilityCardFragment fills it with Gson, from the
  * server reply or from cached JSON. It then copies rsList into the list that ProbabilityAdapter
- * draws, so each RsListBean becomes one four-column row.
+ * draws, so each RsListBean becomes one four-column row. The card can also rank its rows by the
+ * numbers in one of the three target columns.
  */
 package com.caldanor.zsyw.apps;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,16 @@
  */
 
 public class Probability {
+
+    /**
+     * The three target columns of the card, named after the target fields of RsListBean. The item
+     * title is not one of them. This only selects a column and is not part of the JSON.
+     */
+    public enum TargetColumn {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
 
     /**
@@ -42,7 +57,8 @@
     }
     /**
      * Rows of the card, which the fragment copies with addAll. If a reply has no rsList key this
-     * stays null, and the fragment's addAll throws into its catch blocks.
+     * stays null, and the fragment's addAll throws into its catch blocks. getRowsRankedBy treats
+     * that case as a card without rows.
      */
     private List<RsListBean> rsList;
 
@@ -103,9 +119,38 @@
     }
 
     /**
+     * Rows ordered by the given target column, highest number first. Rows with equal numbers keep
+     * their card order, and rows without a readable number come last. The result is a new list, so
+     * rsList itself keeps its order.
+     */
+    public List<RsListBean> getRowsRankedBy(final TargetColumn column) {
+        List<RsListBean> ranked = new ArrayList<>();
+        if (rsList == null) {
+            return ranked;
+        }
+        ranked.addAll(rsList);
+        Collections.sort(ranked, new Comparator<RsListBean>() {
+            @Override
+            public int compare(RsListBean left, RsListBean right) {
+                return compareHighestFirst(left.getTargetValue(column), right.getTargetValue(column));
+            }
+        });
+        return ranked;
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            // null stands for a cell without a number, which goes to the end
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * One table row: itemTitle goes to the first column and the three target values go to the next
      * three. All are Strings, so numeric JSON values are read as text. The adapter shows a missing
-     * target as the text null because it appends an empty string.
+     * target as the text null because it appends an empty string. The TargetValue getters read the
+     * same texts as numbers and leave the texts alone.
      */
     public static class RsListBean {
 
@@ -122,6 +167,20 @@
             this.itemTitle = itemTitle;
         }
 
+        /**
+         * Number in the given target column, or null if the text there is not a number.
+         */
+        public BigDecimal getTargetValue(TargetColumn column) {
+            switch (column) {
+                case FIRST:
+                    return getFirstTargetValue();
+                case SECOND:
+                    return getSecondTargetValue();
+                default:
+                    return getThirdTargetValue();
+            }
+        }
+
         public String getFirstTargetNum() {
             return firstTargetNum;
         }
@@ -130,6 +189,13 @@
             this.firstTargetNum = firstTargetNum;
         }
 
+        /**
+         * firstTargetNum as a number, or null if the text is not one.
+         */
+        public BigDecimal getFirstTargetValue() {
+            return parseTarget(firstTargetNum);
+        }
+
         public String getSecondTargetNum() {
             return secondTargetNum;
         }
@@ -138,6 +204,13 @@
             this.secondTargetNum = secondTargetNum;
         }
 
+        /**
+         * secondTargetNum as a number, or null if the text is not one.
+         */
+        public BigDecimal getSecondTargetValue() {
+            return parseTarget(secondTargetNum);
+        }
+
         public String getThirdTargetNum() {
             return thirdTargetNum;
         }
@@ -145,5 +218,31 @@
         public void setThirdTargetNum(String thirdTargetNum) {
             this.thirdTargetNum = thirdTargetNum;
         }
+
+        /**
+         * thirdTargetNum as a number, or null if the text is not one.
+         */
+        public BigDecimal getThirdTargetValue() {
+            return parseTarget(thirdTargetNum);
+        }
+
+        /**
+         * Reads a target text as the figure it shows. Outer spaces, grouping commas and a closing
+         * percent sign are dropped, so "1,200" gives 1200 and "12.5%" gives 12.5, not 0.125.
+         */
+        private static BigDecimal parseTarget(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
